The typed setting getters and the metadata flag checks in MeasurementSettings spell out "what happens when a value is missing" by hand. Each getter repeats the same null-key check, empty-string check and fallback call, up to three times per method. The tri-state metadata Booleans go through explicit null checks and unboxing. This makes each getter's default hard to see, and every new getter invites a slightly different copy. Each getter should state its fallback once and read as one decision. The results for every input, including absent keys and unparsable text, must stay as they are today.

getLong, getIntSetting and getBooleanSetting all follow the same shape. If the key is null they return the flag's write(null). Otherwise they ask valueSource for a string, passing flag.read() as the second argument. An empty result again means write(null). getLong and getIntSetting then parse inside a try and, on NumberFormatException, make yet another write(null) call. In getLong that fallback expression appears three times, and in getIntSetting three times with an explicit intValue() each time. getBooleanSetting has it twice, plus a third write for the "1" comparison. The defaults are not wrong, but the answer to "what does a missing value mean here" is scattered across early returns, and the casts and unboxing calls drown it out.

The cause is that two separate concerns are interleaved in every getter. One is whether there is a usable string at all, which is the same rule for all three. The other is how to turn that string into a typed value, which differs per type. Because the first concern is inlined, each getter has to repeat the fallback at every exit, and a reader must check each copy to see that they really agree.

I want one private lookup that answers the first concern. It returns null for a null key and for an empty value, and otherwise returns the string from valueSource, still passing flag.read() only when the key is non-null, as today. Each typed getter then computes a boxed parsed value that stays null when the string is missing or unparsable, and calls flag.write exactly once with it. The result is cast and auto-unboxed, which matches the style getLong already uses with its (Long) cast. Passing a null Long or Integer to write is the same call as the literal null the code passes now, because write already accepts null and autoboxed numbers.

I considered keeping the early returns and only pulling out the null-and-empty test into a boolean helper. That still leaves three or four write(null) exits per method. Returning null from the lookup lets "missing" and "unparsable" fall into the same single write call, so I prefer that. I also considered a generic helper that takes a parser, but the file has no functional interfaces in play, and the three bodies are short enough that a shared lookup plus a plain try around the parse reads better.

There is one subtle difference I have to state honestly. Today the try around the parse also encloses flag.write(parsed). If write itself threw NumberFormatException, the catch would call write(null) a second time. With the parse alone inside the try, write is called once, outside it, so such an exception would propagate. The flag's write is probably not a source of NumberFormatException, since it receives an already-parsed number or null, but that is worth checking where the flag type is defined. For every input where write returns normally, the results are identical.

Some examples. For getIntSetting with the value "12a", the present code throws inside parseInt, lands in the catch and returns the Integer from write(null). Under the new lines parseInt throws, parsed stays null, and the single write(null) gives the same value. With "42", both versions call write with 42. For getLong with a null key, both call write(null) without touching valueSource or flag.read(). For getBooleanSetting with "", the present code returns write(null). The new lookup returns null, and the conditional passes null rather than false, so the result is again write(null). With "true" both pass false, and with "1" both pass true.

The metadata side has the same awkwardness in another form. readMetadataBoolean deliberately returns a boxed Boolean so absent keys are null. isAdidCollectionEnabled and isAutoScreenReportingEnabled then store it in a local and write "readMetadataBoolean == null || readMetadataBoolean.booleanValue()". The local shadows the method name, and the expression is a manual way of saying "anything but an explicit false". Writing it as !Boolean.FALSE.equals(...) states exactly that: null gives true, TRUE gives true, and FALSE gives false, the same truth table as now. isCollectionDeactivated has the opposite default, "readMetadataBoolean != null && readMetadataBoolean.booleanValue()", which is Boolean.TRUE.equals(...). There, absent and false give false and only an explicit true gives true. I keep the access001.k_() call before the read so the order of calls does not change.

getEventPayloadLimit has the same pattern in its condition: "enabled != null && !enabled.booleanValue()" is Boolean.FALSE.equals(enabled). The || still short-circuits on the service number first. With 201400 and enabled null the condition is false and the method returns 25. With 201400 and enabled FALSE it returns 100, exactly as the existing comment describes. The comment stays accurate.

Comments that describe the old flow need mending. The note in getIntSetting pointing to "the same fallback rules as getLong" no longer fits the shape of the code. I restate where the null-key, empty-string and "12a" cases end up: all reach the flag as null. The remark in getLong about parsed numbers going through write remains true, and I keep it next to the single write call. The comment about flag.read() being the second argument moves with the valueSource call into the lookup. The "any non-empty value other than '1' is false" comment in getBooleanSetting stays, extended to say that a missing value reaches the flag as null.

Nothing public changes. The getters keep their names, signatures and return types, and the lookup is private. isLiteMode and isMainProcess also cache boxed Booleans, but their null checks are about lazy initialisation, not about absent settings. I leave them alone so the change stays about fallback handling.

A test should pin down the fallback matrix for each typed getter against a stub valueSource and flag. It should cover a null key (write called with null and valueSource not consulted), an empty string, an unparsable string such as "12a" for the numeric getters, and a valid value, checking the argument write received in each case. For getBooleanSetting it should check that "1" passes true, "0" and "true" pass false, and "" passes null. For the metadata flags, a bundle without the key, with false and with true should give true, false, true for the two enabled checks and false, false, true for the deactivation check. For getEventPayloadLimit, 201400 with null and with false should give 25 and 100.

@@ -75,23 +75,33 @@
         return Math.max(Math.min(getIntSetting(key, flag), max), min);
     }
 
-    public final long getLong(String key, _deserializeTypedForId flag) {
+    /**
+     * Returns the value source's string for key, or null when the key is null or the value is
+     * empty, so the typed getters treat every missing case alike.
+     */
+    private String lookupValue(String key, _deserializeTypedForId flag) {
         if (key == null) {
-            return (Long) flag.write(null);
+            return null;
         }
         // Asks the value source for the key's string, using the flag's read() as the second
         // argument.
         String value = this.valueSource.MediaBrowserCompatCustomActionResultReceiver(key, flag.read());
-        if (TextUtils.isEmpty(value)) {
-            return (Long) flag.write(null);
-        }
-        try {
-            // Parsed numbers also go through the flag's write, so its result, not the raw parse,
-            // is returned.
-            return (Long) flag.write(Long.parseLong(value));
-        } catch (NumberFormatException unused) {
-            return (Long) flag.write(null);
-        }
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    public final long getLong(String key, _deserializeTypedForId flag) {
+        String value = lookupValue(key, flag);
+        Long parsed = null;
+        if (value != null) {
+            try {
+                parsed = Long.parseLong(value);
+            } catch (NumberFormatException unused) {
+                // Unparsable values reach the flag as null, like missing ones.
+            }
+        }
+        // Parsed numbers also go through the flag's write, so its result, not the raw parse,
+        // is returned.
+        return (Long) flag.write(parsed);
     }
 
     final List getStringArray(String name) {
@@ -167,15 +177,13 @@
     }
 
     public final boolean isAdidCollectionEnabled() {
-        Boolean readMetadataBoolean = readMetadataBoolean("google_analytics_adid_collection_enabled");
         // An absent metadata key means enabled; only an explicit false disables it.
-        return readMetadataBoolean == null || readMetadataBoolean.booleanValue();
+        return !Boolean.FALSE.equals(readMetadataBoolean("google_analytics_adid_collection_enabled"));
     }
 
     public final boolean isAutoScreenReportingEnabled() {
-        Boolean readMetadataBoolean = readMetadataBoolean("google_analytics_automatic_screen_reporting_enabled");
         // Same absent-means-enabled rule as ADID collection.
-        return readMetadataBoolean == null || readMetadataBoolean.booleanValue();
+        return !Boolean.FALSE.equals(readMetadataBoolean("google_analytics_automatic_screen_reporting_enabled"));
     }
 
     public final boolean isEventSamplingEnabled(String key) {
@@ -197,9 +205,8 @@
 
     public final boolean isCollectionDeactivated() {
         access001.k_();
-        Boolean readMetadataBoolean = readMetadataBoolean("firebase_analytics_collection_deactivated");
         // The opposite default: absent means not deactivated.
-        return readMetadataBoolean != null && readMetadataBoolean.booleanValue();
+        return Boolean.TRUE.equals(readMetadataBoolean("firebase_analytics_collection_deactivated"));
     }
 
     public final int getEventPayloadLimit() {
@@ -208,7 +215,7 @@
         // Returns 100 when the service number is at least 201500, or when enabled is explicitly
         // false. For example, 201400 with enabled null gives 25, while 201400 with enabled false
         // gives 100.
-        if (service.MediaBrowserCompatSearchResultReceiver() >= 201500 || (enabled != null && !enabled.booleanValue())) {
+        if (service.MediaBrowserCompatSearchResultReceiver() >= 201500 || Boolean.FALSE.equals(enabled)) {
             return 100;
         }
         return 25;
@@ -241,20 +248,17 @@
     }
 
     public final int getIntSetting(String key, _deserializeTypedForId flag) {
-        if (key == null) {
-            return ((Integer) flag.write(null)).intValue();
-        }
-        String value = this.valueSource.MediaBrowserCompatCustomActionResultReceiver(key, flag.read());
-        if (TextUtils.isEmpty(value)) {
-            return ((Integer) flag.write(null)).intValue();
-        }
-        try {
-            // Same fallback rules as getLong: null key, empty string or a non-integer such as
-            // "12a" all use write(null).
-            return ((Integer) flag.write(Integer.parseInt(value))).intValue();
-        } catch (NumberFormatException unused) {
-            return ((Integer) flag.write(null)).intValue();
-        }
+        String value = lookupValue(key, flag);
+        Integer parsed = null;
+        if (value != null) {
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException unused) {
+                // Unparsable values reach the flag as null, like missing ones.
+            }
+        }
+        // A null key, an empty string or a non-integer such as "12a" all use write(null).
+        return (Integer) flag.write(parsed);
     }
 
     final Boolean readMetadataBoolean(String key) {
@@ -284,15 +288,10 @@
     }
 
     public final boolean getBooleanSetting(String key, _deserializeTypedForId flag) {
-        if (key == null) {
-            return ((Boolean) flag.write(null)).booleanValue();
-        }
-        String value = this.valueSource.MediaBrowserCompatCustomActionResultReceiver(key, flag.read());
-        if (TextUtils.isEmpty(value)) {
-            return ((Boolean) flag.write(null)).booleanValue();
-        }
-        // Any non-empty value other than "1" is passed to the flag as false.
-        return ((Boolean) flag.write(Boolean.valueOf("1".equals(value)))).booleanValue();
+        String value = lookupValue(key, flag);
+        // A missing value reaches the flag as null; any non-empty value other than "1" is passed
+        // to the flag as false.
+        return (Boolean) flag.write(value == null ? null : Boolean.valueOf("1".equals(value)));
     }
 
     final void setValueSource(isGetterVisible valueSource) {
